On the documents tab, the "nothing to show" message card appears only when there are no documents at all. If documents exist but the search query matches none of them, the tab shows an empty column with no explanation. The user cannot tell a query with no matches from a screen that failed to load. When a non-empty query filters out every document, the tab should show the same message card that already names the query. The wording should stay consistent with the existing empty state. An empty collection should behave as it does today.

Today the documents branch decides between the message card and the list with one test: `((List) stateHolder2.getValue()).isEmpty()`. That reads the raw `documents` state. Filtering happens only in the else branch, through `NorviRoComposables.rememberFilteredItems` with `selectionMode`, `searchQuery` and the `MultiLambda(9)` item filter. Its result, `filteredDocuments`, goes straight to `DocumentScreens.documentsColumn`. The existing comment says it plainly: when every document is filtered out, an empty list is still passed to `documentsColumn` instead of the message. That is the gap I want to close.

Take documents holding two entries and a query of "inv" that matches neither. The raw list is not empty, so the else branch runs. `filteredDocuments` comes back empty and `documentsColumn` draws nothing. With my change, the same input shows `MessageCard` with resource 2131755233, formatted with "inv". That resource is the string the tab already uses for an empty collection under a non-empty query. Now take an empty query with documents present. The filtered list is probably non-empty, and the column is drawn exactly as before. Even if it were empty, my condition requires a non-empty query, so the column would still be shown.

I limit the new fallback to a non-empty query on purpose. `selectionMode` also feeds the filter. The plain string 2131755367 is probably written for "there is nothing here at all", so I do not want to show it when selection mode alone hides items. A user who has typed a query and sees no matches is the case the formatted message is made for. That message already includes the query text, so it explains itself.

The message-building code already appears twice: once in the drafts branch and once in the documents branch. A third copy would make the wording easy to let drift. I pull it into one private instance method. It reads `this.searchQuery`, picks the formatted or plain string by the query's length, and draws the card with the same arguments as today: icon 2131165413, flags 6 and 12, null modifiers. The group keys matter to the composer. I pass the formatted-string group key and the plain `stringResource` key in as parameters, so the drafts and documents call sites keep -751007835/-751001149 and -750906875/-750900189 as they are now. The outer `composer.W(...)`/`composer.p(false)` pairs around each existing call stay at the call sites. Group nesting and keys are therefore unchanged for the paths that already exist.

The other option the code suggests is to move the emptiness test before filtering, so the whole branch is keyed on the filtered list. That would mean calling `rememberFilteredItems` and `ComposerUtils.cached` outside the current else group. It would reshape the group structure for the ordinary path and change when the remembered item filter slot is created. Branching after filtering keeps everything up to `filteredDocuments` exactly where it is. Only the drawing step becomes conditional.

That drawing step now needs its own groups, because the composer has to tell the two alternatives apart. The message path opens a new group, calls the helper, and closes it. The column path opens a different new group around `documentsColumn` and closes it. After either one, the existing `composer.p(false)` still closes the group opened by `ComposerUtils.cached`. The counts of `W` and `p` stay balanced on both paths. The new keys only need to differ from each other and from their neighbours. The first time the column path runs under its new group, the column is probably recomposed fresh rather than reused, which is acceptable.

I do not touch the drafts branch. Its condition involves both `drafts` and `pendingDrafts`. It also builds a `StateFilter` holder from the filtered drafts. "Nothing matches" there depends on two filtered sources, and that deserves its own look. Only its message block switches to the shared helper, with identical keys and output.

There are comments to mend. The class header says each tab falls back to a message card when there is nothing to show. It should also say that the documents tab shows the card when a non-empty query matches nothing. The comment above the raw `isEmpty` test claims that a fully filtered-out list still reaches `documentsColumn`, and that stops being true, so I rewrite it. The comment about `searchQuery` needing a non-null `CharSequence` moves with the code into the helper. The new check reads the same state's length as well, so the same requirement applies there.

On edge cases: `filteredDocuments` is probably never null, since it is already handed to `documentsColumn`. I call `isEmpty` on it directly. When the raw list is empty, the first branch still wins, as today, with the same texts. No exception, resource id or argument changes for existing outcomes. The `NoWhenBranchMatchedException` default remains as it is.

A test should pin down four things. First, with documents present and a query matching none of them, the documents tab shows the formatted message containing the query. Second, with an empty query the column is still drawn. Third, an empty collection shows the plain message for an empty query and the formatted one otherwise, as before. Fourth, the drafts tab renders the same message texts as before for both query states.

@@ -1,6 +1,7 @@
 /*
  * Renders the body for the selected tab. Ordinal 0 shows the drafts list and ordinal 1 the
- * documents list, and each falls back to a message card when there is nothing to show. Both
+ * documents list, and each falls back to a message card when there is nothing to show. The
+ * documents list also shows that card when a non-empty query filters out every document. Both
  * branches pass searchQuery and selectionMode to remembered filtering helpers from
  * NorviRoComposables before the list is drawn. The message text depends on the query: a formatted
  * string that includes it when it is non-empty, and a plain string otherwise. Any other ordinal
@@ -105,19 +106,7 @@
                         composer.p(false);
                     } else {
                         composer.W(-1806605113);
-                        String stringResource;
-                        // searchQuery must hold a non-null CharSequence, since its length is read.
-                        // A query such as "inv" is passed as the formatted string's argument, and
-                        // an empty query selects the plain string.
-                        CharSequence charSequence = (CharSequence) mutableState.getValue();
-                        if (charSequence.length() > 0) {
-                            composer.W(-751007835);
-                            stringResource = ResourceStrings.getFormattedString(2131755233, new Object[]{mutableState.getValue()}, composer);
-                            composer.p(false);
-                        } else {
-                            stringResource = ViewUtils.stringResource(composer, -751001149, 2131755367, composer, false);
-                        }
-                        StatusMessageViews.MessageCard(2131165413, stringResource, null, null, (app.runtime.Composer) composer, 6, 12);
+                        showEmptyMessage(composer, -751007835, -751001149);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -126,21 +115,11 @@
                     composer.W(-1803512026);
                     W0_2 stateHolder2 = this.documents;
                     // documents must hold a non-null list, because isEmpty is called without a
-                    // null check. The test uses the unfiltered list, so when every document is
-                    // filtered out an empty list is still passed to documentsColumn instead of the
-                    // message.
+                    // null check. This test uses the unfiltered list; a list that the query
+                    // filters down to nothing is handled after filtering below.
                     if (((List) stateHolder2.getValue()).isEmpty()) {
                         composer.W(-1803475353);
-                        String stringResource2;
-                        CharSequence charSequence2 = (CharSequence) mutableState.getValue();
-                        if (charSequence2.length() > 0) {
-                            composer.W(-750906875);
-                            stringResource2 = ResourceStrings.getFormattedString(2131755233, new Object[]{mutableState.getValue()}, composer);
-                            composer.p(false);
-                        } else {
-                            stringResource2 = ViewUtils.stringResource(composer, -750900189, 2131755367, composer, false);
-                        }
-                        StatusMessageViews.MessageCard(2131165413, stringResource2, null, null, (app.runtime.Composer) composer, 6, 12);
+                        showEmptyMessage(composer, -750906875, -750900189);
                         composer.p(false);
                     } else {
                         Object next2 = ComposerUtils.cached(-1802947516, -750887401, composer);
@@ -154,7 +133,18 @@
                         composer.p(false);
                         // getValue takes the filtered list's current value for this pass only.
                         List filteredDocuments = (List) NorviRoComposables.rememberFilteredItems(stateHolder2, mutableState2, mutableState, itemFilter, (runtime.ComposerImpl) composer).getValue();
-                        DocumentScreens.documentsColumn(filteredDocuments, this.onDocumentClick, this.currentItem, this.onOpenAction, composer, 0);
+                        // When a non-empty query matches no document, the same message card as for
+                        // an empty collection is shown instead of an empty column. An empty query
+                        // always keeps the column.
+                        if (filteredDocuments.isEmpty() && ((CharSequence) mutableState.getValue()).length() > 0) {
+                            composer.W(-750871203);
+                            showEmptyMessage(composer, -750864517, -750857831);
+                            composer.p(false);
+                        } else {
+                            composer.W(-750851145);
+                            DocumentScreens.documentsColumn(filteredDocuments, this.onDocumentClick, this.currentItem, this.onOpenAction, composer, 0);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     composer.p(false);
@@ -169,4 +159,22 @@
         }
         return Ka.A_2.a;
     }
+
+    // Draws the message card for an empty or fully filtered list. searchQuery must hold a
+    // non-null CharSequence, since its length is read. A query such as "inv" is passed as the
+    // formatted string's argument, and an empty query selects the plain string. The group keys
+    // are passed in so that each call site keeps its own.
+    private void showEmptyMessage(E0.n_2 composer, int formattedKey, int plainKey) {
+        W0_2 mutableState = this.searchQuery;
+        String stringResource;
+        CharSequence charSequence = (CharSequence) mutableState.getValue();
+        if (charSequence.length() > 0) {
+            composer.W(formattedKey);
+            stringResource = ResourceStrings.getFormattedString(2131755233, new Object[]{mutableState.getValue()}, composer);
+            composer.p(false);
+        } else {
+            stringResource = ViewUtils.stringResource(composer, plainKey, 2131755367, composer, false);
+        }
+        StatusMessageViews.MessageCard(2131165413, stringResource, null, null, (app.runtime.Composer) composer, 6, 12);
+    }
 }
